An order line item can fail to come back after it crosses a process or component boundary. If any of its text values is null at run time, which can happen when the object is filled by reflection from incomplete data, it goes into the Parcel without complaint, but rebuilding it throws a NullPointerException. One missing text should not cost the whole item. Such an item should be rebuilt with an empty string wherever the text was null, and every other value should arrive as it does today. The property types and the layout of the Parcel must not change.

createFromParcel rebuilds an OrderDetailsChird by reading 32 values in constructor order, and each of the fourteen strings is read with readString()!!. Parcel.readString returns null when null was stored at that position, so the !! turns one absent text into a NullPointerException and the whole item is lost. The present comment justifies this by saying that it matches the non-null String properties.

That justification holds only if no instance can ever contain a null string. Kotlin checks non-null parameters when the constructor is called, but a deserializer that allocates the object and fills its fields by reflection bypasses that check. The class is a model bean marked to be kept by name, so it is probably filled that way from a server response; which converter the program uses still has to be checked. If a text is left out of such a response, the property holds null despite its declared type. Parcel.writeString accepts null, so the failure shows up only later, on the reading side, far from where the value went missing.

The consequences probably reach beyond a single item. OrderDetails builds an ArrayList of OrderDetailsChird with a given size, and OrderDetailsActivity copies orderDetails into a list of its own. If that first list is filled while a Parcel is being read, which I infer from the size argument, one null text in one line item would abort the reading of the entire order.

I want the conversion on the reading side, using orEmpty() from the standard library in place of !!. It returns the string unchanged when there is one and "" when the result is null, so the constructor always receives a real String. Replacing null with "" while writing would be an alternative, but the compiler regards those properties as non-null and would warn that the fallback is useless. It would also leave createFromParcel throwing on any Parcel that already contains null. Reading is the point where the nullable type actually appears, so that is where it should be resolved.

Making the properties String? would describe the run-time situation more honestly, but it would push null handling onto every piece of code that uses them as String, and some of that code would stop compiling. An empty string keeps the declared types intact. The price is that a null text and an empty text can no longer be told apart after the trip. A non-null String property could never express that difference to its users anyway, so I accept the loss.

Take a Parcel that starts with the ints 1 and 7, followed by null in third position, which is the first string. At present the two readInt calls succeed and the third argument throws, so no object is created. With orEmpty() the third argument becomes "", and reading continues with the fourth value. If the third value is "A12" instead, both forms pass "A12" to the constructor.

Alignment is what I have to be careful about, because the Parcel is purely positional: money must still be read as a double in twelfth place, for example. A null string occupies its own place in the sequence, and orEmpty() acts only on the value that readString has already returned, so it consumes nothing further. The number, types and order of the reads stay as they are, and the format needs no change. All fourteen string reads should be treated alike, since leaving a single !! behind would preserve the same crash for that property. The comments need attention too: the one in createFromParcel would become false, and the ones above the class and above writeToParcel should explain how null is handled.

A test should write a Parcel by hand with null in every string position and distinct numbers elsewhere, then check that each text comes back as "" and each number lands in its own property. A second test should send a fully populated item through writeToParcel and createFromParcel and expect an equal object. An item that held null before the trip will not equal its rebuilt copy, because null and "" differ, so the first test should compare properties rather than whole objects.

@@ -2,7 +2,8 @@
  * Flattens one order line item (its ids, amounts, times and status) into a Parcel and rebuilds it,
  * so it can cross Android process or component boundaries. writeToParcel writes the 32 constructor
  * values in declaration order. CREATOR.createFromParcel reads them back by position in that same
- * order, so both must stay aligned with the constructor.
+ * order, so both must stay aligned with the constructor. A string that is null in the Parcel is
+ * rebuilt as an empty string.
  */
 package com.welrelor.solriro.model.bean
 
@@ -49,6 +50,8 @@
     // A Parcel carries no field names, only a typed sequence. For example, money is the twelfth
     // value and is written as a double, so reading it with readInt or at another position would
     // shift every later field. flags is not used.
+    // A String property can still hold null at run time if the object was filled by reflection.
+    // writeString stores that null in its place, and createFromParcel turns it into "".
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(buyType)
         parcel.writeInt(buzId)
@@ -93,43 +96,44 @@
         @JvmField
         val CREATOR : Parcelable.Creator<OrderDetailsChird> = object : Parcelable.Creator<OrderDetailsChird> {
             override fun createFromParcel(parcel: Parcel):  OrderDetailsChird {
-                // Arguments are positional and mirror the write order. Each readString()!! throws
-                // if the Parcel holds null there, which matches the non-null String properties.
+                // Arguments are positional and mirror the write order. readString() returns null
+                // if the Parcel holds null there, and orEmpty() replaces it with "" because the
+                // String properties are non-null. The position is consumed either way.
                 // Adding a property means editing the constructor, writeToParcel and this call
                 // together.
                 return OrderDetailsChird(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
